The context menu of the quote monitor always offers its editing entries: a contract cell gets edit and lookup even when the cell is not editable, and nothing in the menu builder can hold them back. Someone who only wants to watch quotes can therefore alter a row by a stray click. Let the owner lock and unlock editing through setEditingLocked(boolean) and ask for the state with isEditingLocked(). While locked, every cell offers only copy and font, and edit, lookup and paste do nothing even if chosen from a menu opened earlier. Unlocked stays the default, with today's menus.

The menu builder decides what a right click offers purely from the cell that was hit. The blank case is settled first and gets copy and font. After that comes the test for QuoteField.CONTRACT and QuoteField.QUOTED_INSTRUMENT, which adds edit and lookup straight away. Nothing in that sequence asks whether the monitor as a whole is meant to be changed at the moment.

The comment in the contract branch makes the gap sharper. It says that these cells get edit even when they are not editable, because they are matched before the editable test. So marking a cell as not editable is no way to keep edit out of its menu. That looks deliberate, since a contract cell is how a row gets its instrument, and I do not want to change it. It does mean that a view-only monitor needs a separate switch.

The second half of the problem is performAction. It takes an action id and a hit, and for "edit" it calls owner.editCell with the row and column without any further question. Even if the menu were trimmed, an id that reaches this method would still be carried out. A lock that only hides entries would be a cosmetic one.

I want a single boolean on the builder, false at the start, with a setter and a getter. The panel creates the builder with itself as the only argument, and that call has to keep compiling and keep giving the full menus. A field that defaults to false does this without touching the constructor's signature. It also lets the panel switch the state while it is running, which a constructor argument would not.

An obvious alternative is to have the hit information report cells as not editable while the monitor is locked. The contract branch defeats that, because it is reached before editability is looked at. Moving the editable test up would change the menus of contract cells for everyone, locked or not, and that is a different request. Keeping the lock in the builder leaves the meaning of editability alone.

Another alternative is to filter the finished list, dropping edit, lookup and paste after it has been filled. That would leave the separator behind at the top of the menu, so I would need extra code to drop that as well. A branch of its own, placed right after the blank case, simply adds copy and font and never creates the problem. It also follows the existing shape of the method, where each case spells out its entries.

The position of that branch matters. It has to come before the contract test, otherwise contract cells would slip past the lock. Placing it after the blank test changes nothing for blank cells, since they already get exactly copy and font. So in the locked state every cell ends up with the same two entries, whichever of the two branches it goes through.

Lookup needs a decision. Its name and its place beside edit suggest that it probably lets the user pick another contract for the row, though what the panel does after the lookup still has to be checked. I hold it back with edit and paste, because a lock that leaves a possible way into the contract of a row would be a poor promise. Font stays, as it concerns appearance and not contents, and copy only reads.

Take a contract cell at row 3, column 0. At present its menu starts with edit, lookup, a separator and copy, and the constructor comment counts six entries for such a cell. With the lock off, the new lines reach the same branch and give the same menu. With the lock on, the list holds two entries, copy and then font, with no separator.

Now the same cell with performAction and the id "edit". Today this leads to owner.editCell(3, 0) every time. With the lock on, the method returns before it looks at the individual actions and the panel is not called. With the lock off, the guard is false and the call to owner.editCell(3, 0) happens as before.

The guard in performAction also covers timing. The menu handler asks the builder for the items first and passes the chosen id to performAction later, so the lock can be set in between, while a menu is open. I do not try to rebuild an open menu, as the builder only hands out an iterator. The stale entry remains on screen, and choosing it does nothing. The Javadoc of the setter should say so, because a caller could otherwise expect the menu to change by itself.

The ids are compared with == in this method, and I keep to that in the small helper that names the three withheld actions. The comparisons then agree: a string that is equal to "edit" but is not the same object passes the guard, and then fails to match the edit test too, so it cannot get around the lock that way. Switching everything to equals would alter which ids are accepted, and this request does not ask for that. An unknown id still does nothing.

Some comments have to move with the behaviour. The remark that contract cells get edit even when they are not editable is only true while editing is unlocked, so it needs that condition. The class description should mention the lock, and the description of itemsFor should say that the state is read on each call. The capacity of six needs no attention, because the locked menu is shorter than the longest one.

A test should pin down that a new builder reports itself unlocked and gives a contract cell its full menu. After locking, it should check that contract, editable and blank cells all yield copy and font in that order, and that "edit", "lookup" and "paste" never reach the panel while "copy" and "font" still do. It should also fetch a menu, lock, and only then perform "edit", to cover the open-menu case. Unlocking again should bring the full menu back on the next request. The panel still needs some control that calls the setter, and that is a separate step.

@@ -10,6 +10,9 @@
 /**
  * One shared list is cleared and refilled on every request, so an iterator from itemsFor is only
  * valid until the next call.
+ * <p>
+ * Editing can be locked for a monitor that is only meant to be watched. A locked builder offers
+ * no edit, lookup or paste, and it refuses these actions when they are asked for by id.
  */
 class PopupMenuBuilder extends LifecycleObject
 {
@@ -33,6 +36,29 @@
 	}
 	
 	/**
+	 * Locks or unlocks editing through the context menu. While editing is locked, every cell gets
+	 * only copy and font, and performAction ignores edit, lookup and paste. Editing is unlocked
+	 * until this method is called.
+	 * <p>
+	 * A menu that is already open is not rebuilt. Its edit, lookup and paste items stay on screen,
+	 * but choosing one of them does nothing while the lock is set.
+	 * @param editingLocked true to lock editing, false to offer the full menus again.
+	 */
+	public void setEditingLocked(boolean editingLocked)
+	{
+		this.editingLocked = editingLocked;
+	}
+	
+	/**
+	 * Tells whether editing through the context menu is locked.
+	 * @return true while edit, lookup and paste are held back.
+	 */
+	public boolean isEditingLocked()
+	{
+		return editingLocked;
+	}
+	
+	/**
 	 * Unlinks all child resources, before terminating the object itself.
 	 */
 	@Override
@@ -59,12 +85,20 @@
     		items.add(copyItem);
     		items.add(fontItem);
     	} //if
+    	else if(editingLocked)
+    	{
+    		// Any other cell while editing is locked. This is tested before the kind of the cell,
+    		// since contract cells would get edit and lookup otherwise.
+    		items.add(copyItem);
+    		items.add(fontItem);
+    	} //else if
     	else if(info.getKind() == QuoteField.CONTRACT || info.getKind() == QuoteField.QUOTED_INSTRUMENT)
     	{
     		// Contract cell. Lookup only applies to contract cells.
     		items.add(editItem);
-    		// Lookup appears only for contract and quoted-instrument cells. These cells get edit
-    		// even when they are not editable, since they are matched before the editable test.
+    		// Lookup appears only for contract and quoted-instrument cells. Unless editing is
+    		// locked, these cells get edit even when they are not editable, since they are matched
+    		// before the editable test.
     		items.add(lookupItem);
 			items.add(separatorItem);
     		items.add(copyItem);
@@ -89,7 +123,10 @@
     } //addItemsFor
     
     /**
-     * Returns an iterator over the shared list; calling again clears and refills it.
+     * Returns an iterator over the shared list; calling again clears and refills it. The editing
+     * lock is read on each call, so a change of the lock shows in the next menu.
+     * @param info Current cell/field coordinates over the table.
+     * @return the items to show for that cell, in menu order.
      */
     public Iterator itemsFor(CellHitInfo info)
     {
@@ -99,9 +136,15 @@
     
     /**
      * Performs the actual actions for the menu items. 
+     * While editing is locked, edit, lookup and paste are ignored.
+     * @param actionId Id of the chosen menu item.
+     * @param hitInfo Cell/field coordinates the menu was opened for.
      */
     public void performAction(String actionId, CellHitInfo hitInfo)
     {
+		// The lock is checked here as well as in the menu, since it may have been set while the
+		// menu was open.
+		if(editingLocked && isEditingAction(actionId)) return;
 		// Action ids are the strings given to the items in the constructor. An unknown id does
 		// nothing.
 		if(actionId == "edit") {
@@ -132,6 +175,20 @@
 			} //else
 		} //else if
     } //performAction
+    
+    /**
+     * Tells whether the given action is held back while editing is locked. Lookup is held back
+     * together with edit, so that the lock leaves no way into the contract of a row. Copy only
+     * reads, and font concerns the appearance and not the contents, so both stay available.
+     */
+    private boolean isEditingAction(String actionId)
+    {
+		// The ids are compared in the same way as in performAction, so that both methods agree on
+		// which ids they recognise.
+		return actionId == "edit"
+		  || actionId == "lookup"
+		  || actionId == "paste";
+    } //isEditingAction
 	
     private PopupMenuItemInfo copyItem;
     private PopupMenuItemInfo pasteItem;
@@ -140,5 +197,7 @@
     private PopupMenuItemInfo fontItem;
     private PopupMenuItemInfo separatorItem;
 	private ObjectList items;
+	// False at the start, so a new builder offers the full menus.
+	private boolean editingLocked;
 	private QuoteMonitorPanel owner;
 }
